When a level of the approver screen leaves the user nothing to choose, the screen still appears. This happens when a multilevel badge flags every approver, or when the level has a single approver. The user has to look at a fixed list and move on by hand.

Callers should be able to ask for such a level to be passed straight on, the same way the flow already continues when the panel is hidden. They ask for this with a boolean intent extra named "SkipFixedApprovers". When the extra is absent, the screen must behave exactly as it does today.

Once the empty check and the nominee-limit check pass, doApproverLogic calls getApproverEditable. That call flags the approvers of the current level in place and reports whether the user may change the choice. The result can be false in two cases: the badge is multilevel, or the current level holds exactly one approver. In both cases the list that follows is for information only. Today the only early exit between getApproverEditable and updateView is the panel flag. When approverModel.isShowPanelApprovers() is false, the presenter calls mView.navigateView(approverModel) and never shows the list. Nothing lets a caller use that same exit for a level that offers no choice.

I want an opt-in switch read in checkBundle, beside the existing "SecondLevel" key. The extra "SkipFixedApprovers" goes into a new boolean field, and Bundle.getBoolean gives false when the extra is missing. Every current intent therefore keeps today's path. The field stays false even when there are no extras at all, matching how isSecondLevel is documented.

In doApproverLogic the new check goes right after the panel check and before the level-specific updateView calls. When the option is on, isApproverEditable is false and the current level has at least one approver, it calls mView.navigateView(approverModel) and returns. I reuse navigateView instead of calling navigateNextStep directly for a reason. The hidden-panel case already hands the prepared model to the view through navigateView, so the activity probably already knows how to move on from there, whether it sits on the first or the second level. Because the check follows getApproverEditable, the model passed on already carries the flags that getApproverEditable just set. That matches the existing comment about why getApproverEditable runs before the panel check.

The non-empty condition matters. With a multilevel badge, getApproverEditable flags whatever list belongs to the level, and that list may be empty. An empty list passes through modifyApprover without error and still leaves the result false. Skipping on an empty level would silently drop the level, so a small helper, hasCurrentLevelApprovers, picks the second-level or first-level list according to isSecondLevel and requires it to be non-null and non-empty. In that case the screen falls through to updateView as it does today. I considered checking only isApproverEditable. A false result from the single-approver branches already implies one entry, but the multilevel branch gives no such guarantee. The helper keeps the rule the same for both.

Some examples. Take a non-multilevel badge on the first level with a single first-level approver. Today that approver is flagged true, getApproverEditable returns false and updateView receives the one-item list with false and false. With the extra set to true, the same approver is flagged true and navigateView receives the model instead. Now take a multilevel badge on the second level with three second-level approvers. All three are flagged true and the result is false. Today updateView shows them with false and true. With the option on, the level is passed on. Finally, take a non-multilevel first level with three approvers. The result is true, so the option changes nothing and the list is shown.

The order of the other checks stays as it is. The empty check still runs first and still looks at the first-level list. The nominee-limit branch still returns before any flagging, so isShowNonMultilevelMsg and getMaxNomineeMessage behave as before. The API call, the request body and the error handling are untouched.

Two comments need mending. The doc on doApproverLogic lists the checks in order and must now name the optional skip. The doc on checkBundle lists the keys it reads and must include the new one. The activity would have to forward the extra if it starts a second-level screen itself. Whether it should do that is a product choice for the caller and needs nothing from this presenter.

A test should pin down four cases. Without the extra, a single-approver level still reaches updateView. With the extra, a single-approver first level and a multilevel second level both reach navigateView with the approvers flagged true. With the extra, a multilevel second level whose list is empty still reaches updateView. A non-multilevel level with several approvers should reach updateView with editable true whether or not the extra is set.

@@ -41,6 +41,11 @@
      * false when the extra is absent.
      */
     private boolean isSecondLevel;
+    /**
+     * True when the caller asked, through the "SkipFixedApprovers" extra, to move straight on when
+     * the current level offers no choice; it stays false when the extra is absent.
+     */
+    private boolean isSkipFixedApprovers;
     private ApproverMainModel mApproverModel;
     private RewardParcel mRewardParcel;
     /**
@@ -72,8 +77,9 @@
     }
 
     /**
-     * Checks run in a fixed order: empty, nominee limit, panel flag, then list display. The empty
-     * check looks at the first-level list even when this screen shows the second level.
+     * Checks run in a fixed order: empty, nominee limit, panel flag, the optional skip of a level
+     * with no choice, then list display. The empty check looks at the first-level list even when
+     * this screen shows the second level.
      */
     private void doApproverLogic(ApproverMainModel approverModel) {
         if (approverModel == null || approverModel.getFirstLevelApprovers() == null ||
@@ -98,6 +104,12 @@
         // getApproverEditable runs before this check because it sets approver flags on the model's
         // own Approver objects, and navigateView receives that same model.
         if (!approverModel.isShowPanelApprovers()) {
+            mView.navigateView(approverModel);
+            return;
+        }
+        // With the skip option on, a level whose approvers are all fixed needs no screen of its own,
+        // so the model is handed on exactly as when the panel is hidden. An empty level is still shown.
+        if (isSkipFixedApprovers && !isApproverEditable && hasCurrentLevelApprovers(approverModel)) {
             mView.navigateView(approverModel);
             return;
         }
@@ -142,6 +154,15 @@
         return isApproverEditable;
     }
 
+    /**
+     * Returns true when the list for the level on screen holds at least one approver.
+     */
+    private boolean hasCurrentLevelApprovers(ApproverMainModel approverModel) {
+        ArrayList<Approver> approvers = isSecondLevel ? approverModel.getSecondLevelApprovers()
+                : approverModel.getFirstLevelApprovers();
+        return approvers != null && !approvers.isEmpty();
+    }
+
 
     /**
      * Builds the request body from each colleague's email, in list order and with null values kept
@@ -194,8 +215,8 @@
     }
 
     /**
-     * Reads the keys "data", "ApproverModel" and "SecondLevel". Without extras every field keeps
-     * its value, so a later doApiCall closes the view.
+     * Reads the keys "data", "ApproverModel", "SecondLevel" and "SkipFixedApprovers". Without
+     * extras every field keeps its value, so a later doApiCall closes the view.
      */
     public void checkBundle(Intent intent) {
         Bundle args = intent.getExtras();
@@ -203,6 +224,7 @@
             mRewardParcel = args.getParcelable("data");
             mApproverModel = args.getParcelable("ApproverModel");
             isSecondLevel = args.getBoolean("SecondLevel");
+            isSkipFixedApprovers = args.getBoolean("SkipFixedApprovers");
         }
     }
 
